When warranty or PAM startup fails, the web application refuses to start but leaves behind whatever was already running, such as the warranty background work. The exception also says nothing about the reason, and an initialization error reported by PAM appears nowhere at all. A failed startup should shut down what it had started, print the reason and carry it as the exception's cause, with the message unchanged. A later context shutdown should not shut those parts down a second time, and the parent listener's cleanup should run even if our own shutdown throws. Successful startup must behave as it does today.

Today `initInfra` has one flag, `initialized`, and a `finally` block that throws an `IllegalStateException` whenever the flag is still false. That does stop the application, but nothing else happens on the way out. The warranty initializer is started first and, going by the comment on that call, returns once its background thread is running. If the PAM lookup or PAM startup then fails, the warranty side is already live and nothing in this method shuts it down. Whether anything does so later depends on the container calling `contextDestroyed` after a failed start, which I would rather not rely on.

The reason for the failure is also lost. An ordinary exception is printed, but the one that reaches the container carries only the fixed message and no cause. If an `Error` such as `NoClassDefFoundError` is thrown, the `catch` for `Exception` does not see it, and the throw in `finally` replaces it completely. The quietest case is PAM returning normally with `getInitializationError()` non-null: the flag stays false, nothing is printed, and the error value is never mentioned.

I want all of these to take one path. A non-null PAM error becomes an exception at the point of the check, with the reported value in its message, so it lands in the same `catch` as everything else. That `catch` takes `Throwable`, prints it, releases what was started and throws the familiar `IllegalStateException` with the original as its cause. The old code already turned an `Error` into that exception, so the type and message seen by the container do not change. I build the PAM message by string concatenation because I have not checked what type `getInitializationError()` returns, and that works for any object.

To know what to release, I declare `appInit` and `apaAppInit` before the `try` and assign each one immediately before its `initializeInfrastructure()` call. A non-null variable therefore means that startup was at least entered. I release on entry and not only on a normal return, because an initializer that throws halfway may still hold resources. The price is that `destroy()` can run on a half-started initializer; the existing comment says the warranty one logs its own failures, while PAM's behaviour there still has to be checked. The release step prints anything thrown, so a cleanup problem cannot hide the original failure.

Then there is `contextDestroyed`. A container may still call it after a failed start, and today it would look up both beans and destroy them regardless. With the release already done, that would be a second shutdown. If the failure was a missing bean, the lookup would throw and `super.contextDestroyed(event)` would never be reached. So a field remembers that a failed startup has been released, and in that case only the parent cleanup runs.

I considered the opposite bookkeeping, where the listener remembers what it started and destroys only that. It looks tidier, but it ties shutdown to the same listener instance. `StartedWebApplication` creates a listener inline just to call `contextInitialized` and keeps no reference to it, so any later shutdown would probably come through another instance, which would then skip everything. Recording only the failure keeps a fresh instance fetching both beans and destroying them, as now. The field is cleared at the start of `initInfra`, so an instance that fails once and then starts properly still shuts down fully.

On the normal shutdown path the order stays warranty, PAM, parent. The parent call moves into a `finally`, so an exception from a bean lookup or from PAM's `destroy()` still propagates but no longer costs us the parent cleanup. I do not close the parent from the failed startup itself: that context belongs to the parent listener, and closing it early could mean closing it twice.

Take PAM returning normally while `getInitializationError()` yields the text "no datasource". At present the result is an `IllegalStateException` with a null cause, no printed trace and the warranty side left running. Afterwards the message is identical, the cause reads "PAM reported an initialization error: no datasource", and both initializers have been destroyed once. If instead the `pamInit` lookup throws, `apaAppInit` is still null, so only the warranty initializer is destroyed and the lookup exception is the cause.

Tests should pin those two cases, plus a `contextDestroyed` on the same instance after a failure, which must reach the parent without calling either `destroy()` again. A fresh instance shutting down after a successful start should destroy both. One more case should make the PAM `destroy()` throw during normal shutdown and check that the parent cleanup still happens.

@@ -2,7 +2,8 @@
  * Ties warranty and PAM startup and shutdown to the web application's context lifecycle. After the
  * parent listener's startup, both initializers are fetched from the Spring context and started
  * under a trusted security context. On shutdown, both are destroyed before the parent listener's
- * own cleanup runs.
+ * own cleanup runs. If startup fails, whatever it had started is destroyed at once, and a later
+ * shutdown runs only the parent's cleanup.
  */
 package com.ralnoro.mfg.solutions.swa.core.common.misc;
 
@@ -17,6 +18,9 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 public class WarrantyContextLoaderListener extends ContextLoaderListener {
+  // True once a failed startup has released what it started; contextDestroyed then skips it.
+  private boolean infraReleased = false;
+
     @Override
   public void contextInitialized(ServletContextEvent event) {
 	  super.contextInitialized(event);	  
@@ -24,41 +28,50 @@
   }
   
   private void initInfra(){
-	  boolean initialized = false;
+	  infraReleased = false;
+	  // Each is assigned right before its startup call, so a non-null one may hold resources.
+	  WarrantyApplicationInitializer appInit = null;
+	  PAMApplicationInitializer apaAppInit = null;
 	  try {
 		  // Puts the trusted security context on the current thread before either initializer is
 		  // called.
 		  SecurityContext trustedSc = WorkSpringBeanLocator.getPlatformServicesBean().getTrustedSecurityContext();
 		  SecurityContextHolder.setContext(trustedSc);
-		WarrantyApplicationInitializer appInit = (WarrantyApplicationInitializer)SpringContext
+		appInit = (WarrantyApplicationInitializer)SpringContext
 					.getApplicationContext().getBean("warrantyInit");
 		// This call returns once its background thread starts, so warranty retry failures never
 		// reach this check. Only exceptions thrown here, plus PAM's initialization error, decide
 		// whether startup succeeds.
 		appInit.initializeInfrastructure();
 			
-		PAMApplicationInitializer apaAppInit = (PAMApplicationInitializer)SpringContext
+		apaAppInit = (PAMApplicationInitializer)SpringContext
 				.getApplicationContext().getBean("pamInit");
 		apaAppInit.initializeInfrastructure();
-		// initialized becomes true only if both calls returned normally and PAM reports no
-		// initialization error; every other path leaves it false.
-		if(PAMApplicationInitializer.getInitializationError()== null)
-			initialized=true;
+		// An error that PAM only reports fails startup the same way as a thrown one.
+		if(PAMApplicationInitializer.getInitializationError()!= null)
+			throw new IllegalStateException("PAM reported an initialization error: "
+					+ PAMApplicationInitializer.getInitializationError());
 		
-	} catch (Exception e) {
-		initialized=false;
-		e.printStackTrace();
-	}finally{
-		if(!initialized){
-			// Fails startup when the condition above does not hold.
-			throw new IllegalStateException("Warranty infrastructure initialization failed");
-		}
+	} catch (Throwable t) {
+		t.printStackTrace();
+		releaseAfterFailedStart(appInit, apaAppInit);
+		throw new IllegalStateException("Warranty infrastructure initialization failed", t);
 	}
 	  
   }
   
   @Override
   public void contextDestroyed(ServletContextEvent event) {
+	  try {
+		  if(!infraReleased)
+			  shutdownInfra();
+	  } finally {
+		  // The parent cleanup runs even if a bean lookup or a destroy call throws.
+		  super.contextDestroyed(event);
+	  }
+  }
+  
+  private void shutdownInfra(){
 	  //shutdown warranty infrastructure and release the resources
 	  WarrantyApplicationInitializer appInit = (WarrantyApplicationInitializer)SpringContext
 				.getApplicationContext().getBean("warrantyInit");
@@ -69,7 +82,20 @@
 	  PAMApplicationInitializer apaAppInit = (PAMApplicationInitializer)SpringContext
 				.getApplicationContext().getBean("pamInit");
 	  apaAppInit.destroy();
-	  
-	  super.contextDestroyed(event);
+  }
+  
+  // Destroys what a failed startup had reached; null means its startup was never called. Anything
+  // thrown here is only printed, so the failure that stopped startup stays the one reported.
+  private void releaseAfterFailedStart(WarrantyApplicationInitializer appInit,
+		  PAMApplicationInitializer apaAppInit){
+	  infraReleased = true;
+	  try {
+		  if(appInit != null)
+			  appInit.destroy();
+		  if(apaAppInit != null)
+			  apaAppInit.destroy();
+	  } catch (Throwable t) {
+		  t.printStackTrace();
+	  }
   }
 }
